A transaction can be served by a doctor, a nurse or a pharmacy, and TransactionModel keeps the name, image and specialty of each in separate fields. A screen that just wants to show who is serving the patient has to work out which set applies. The model should give the serving provider's name, image and specialty directly, empty when nobody is assigned, without affecting the JSON or the Parcel layout.

TransactionModel has three parallel sets of fields, one each for the doctor, the nurse and the pharmacy, and nothing in it says which set is the one to use. The only hint is in the ids: the class comment says that a key missing from the JSON keeps its default of -1 or an empty string. Any code that wants to display the other side of the call has to repeat the same three-way check for the name, again for the image and again for the specialty. That rule depends only on this model's own data, so it belongs here.

I add three read-only properties, providerName, providerImage and providerSpecialty, and one private function, ofProvider, that makes the choice for all of them. With the decision in one place, the name cannot come from the nurse while the image comes from the pharmacy. I choose by id and not by the first non-empty string. If an assigned doctor has no image, providerImage should be empty, whereas a search for the first non-empty image could return a picture belonging to someone else.

An id counts as assigned when it is greater than zero. That excludes the -1 default, and it also excludes 0, which a server may send for an absent id; I assume that no real record has id 0, and this still has to be checked against the backend. If more than one id is set, the order is doctor, nurse, pharmacy. I expect only one to be set in practice, but a fixed order keeps the result predictable. When none is set, the result is an empty string, which matches the text default described in the class comment.

Take a transaction with pharmacyId 7, pharmacyName "Central Pharmacy" and the other two ids at -1. Today doctorName and nurseName are empty unless the JSON fills them, and the caller has to know to read pharmacyName. With the new property, providerName gives "Central Pharmacy". For a plain TransactionModel(), which VideoCallActivity uses as its initial value, all three ids are -1 and all three properties give "". That makes them safe to read before a real transaction arrives.

The properties are getters without a backing field, declared in the class body and not in the primary constructor. Gson works on fields, so it neither reads nor writes them, and the 23 values that the Parcel constructor reads stay as they are. Because the fields are var, computing on each read also means that a later change of nurseId or nurseName shows up at once, where a stored value would go stale. Tests should pin down one case for each provider, the default instance, an id of 0, two ids set at once, and an assigned provider with an empty image. A further check that the JSON output gains no provider keys would protect the format.

@@ -14,7 +14,8 @@
 /**
  * Each SerializedName gives the JSON key for a field. Every parameter has a default, so Kotlin
  * also generates a no-argument constructor that Gson can use. Any key missing from the JSON then
- * keeps its default of -1 or an empty string.
+ * keeps its default of -1 or an empty string. A doctor, nurse or pharmacy whose id is not positive
+ * counts as not assigned, and the provider properties in the class body rely on that.
  */
 data class TransactionModel(
         @SerializedName("DoctorId")
@@ -64,6 +65,32 @@
         @SerializedName("TransactionTimeLeft")
         var transactionTimeLeft: Int = -1
 ) : Parcelable {
+    // Name, image and specialty of whoever serves the patient, be it the doctor, the nurse or the
+    // pharmacy. They are computed on each read and have no backing field, so Gson ignores them and
+    // they take no part in the Parcel order below.
+    val providerName: String
+        get() = ofProvider(doctorName, nurseName, pharmacyName)
+
+    val providerImage: String
+        get() = ofProvider(doctorImage, nurseImage, pharmacyImage)
+
+    val providerSpecialty: String
+        get() = ofProvider(doctorSpecialty, nurseSpecialty, pharmacySpecialty)
+
+    /**
+     * Returns the argument that belongs to the assigned provider, or an empty string if there is
+     * none. The ids decide, so an assigned provider with an empty value never falls through to the
+     * next one.
+     */
+    private fun ofProvider(doctor: String, nurse: String, pharmacy: String): String {
+        return when {
+            doctorId > 0 -> doctor
+            nurseId > 0 -> nurse
+            pharmacyId > 0 -> pharmacy
+            else -> ""
+        }
+    }
+
     // Reads 23 values positionally: an Int, three strings, the review flag as a byte, and so on.
     // If this order or a value type differs from writeToParcel, every later field is read from the
     // wrong bytes. The flag is true for any nonzero byte, matching the 1 or 0 written below.
